The SDK config service can't report how often ads have been shown or clicked. Both `getAdShowTimes` and `getAdClickTimes` always return -1, no matter what has happened. Any frequency-capping logic that asks the service for today's counts gets nothing useful.

The service should keep its own per-day record of ad shows and clicks on the device. It should offer a way to record each show and each click. The two getters should then return today's counts, starting again from zero each day. The record must survive process restarts so a daily cap can't be dodged by relaunching the app.

At the moment `getAdShowTimes(Context)` and `getAdClickTimes(Context)` both end in a bare `return -1;`. The `context` argument is never used. There is no place where a show or a click could be recorded. So any caller that wants a daily cap gets the same sentinel no matter how many ads the user has already seen.

The service has no remote config to lean on here. `requestConfig` never reaches its listener, and `requestConfigIfNone` always reports a failure. So the counts have to come from the device itself.

I want counts that are per calendar day and that survive a restart. `SharedPreferences` is the obvious store. It is part of the platform, keyed by the context the getters already receive, and `android.content.Context` is already imported.

An in-memory counter is the alternative. It would be simpler, but a relaunch would reset it to zero. For a daily cap, that is exactly the hole to close.

I also considered a database or a file. Both would be heavy for two integers and a date string.

The layout is one private preference file holding three keys:
- the day the counters belong to, as a "yyyyMMdd" string built with `SimpleDateFormat` and `Locale.US`, so the key never changes with the user's locale;
- the show count;
- the click count.

These keys are new and owned only by this class, so no existing stored format is touched.

Reading is done by `readTodayCount`:
- If the stored day differs from today (including when nothing is stored yet), it returns 0, because nothing has happened today.
- Otherwise it returns the stored integer.

Writing is done by `increaseTodayCount`, which runs in one editor:
- On a new day it first writes today's date and zeroes both counters.
- It then writes the chosen counter as its previous same-day value plus one.

The reset and the increment therefore land together. A click on a new day also clears yesterday's show count instead of leaving it stale. A later `putInt` on the same key in one editor replaces the earlier one, so zeroing and then incrementing the same counter is safe.

I make the increment `synchronized`, so two threads recording at once cannot both read 4 and both write 5. I use `apply()` because the in-memory value updates at once, so a read straight after a record already sees it, and the disk write stays off the caller's thread.

Two public methods expose recording: `recordAdShow(Context)` and `recordAdClick(Context)`. They are additions only, so nothing that calls the service today breaks. Wiring them into the real show and click paths is for the ad modules to do afterwards.

A context is needed to reach the preferences. The getters already take one. For the case where a caller passes null, I keep the `Application` handed to `init` in a field and fall back to it. If neither is available, the getters keep returning -1, so "unknown" still has its old meaning. Recording in that situation is silently dropped rather than throwing. I name the field `mAppContext` and keep `super.init(application)` as the first call in `init`.

Here is a worked example on a fresh install, with an initialised service:
- Today, calling `getAdShowTimes(ctx)` returns -1. With the new lines it returns 0, because no day is stored.
- After `recordAdShow(ctx)` twice and `recordAdClick(ctx)` once, the getters return 2 and 1.
- If the date rolls over and nothing is recorded, both return 0. The stored day no longer matches even though the old integers are still in the file.
- If the first event on the new day is a click, the click count becomes 1 and the show count is written as 0.

The existing guard branches in both getters stay exactly where they are. Only the final return changes.

A test should pin down:
- repeated records on the same day accumulate;
- a read on a different day yields 0 without needing a write;
- the first record of a new day resets the other counter too;
- a null context together with an uninitialised service yields -1 from both getters.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -15,15 +16,27 @@
 
 import unnamed.StringDecryptor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：获取SDK配置的服务，供其他的业务使用
  */
 @Keep
 public class SdkConfigService extends BaseModuleService implements ISdkConfigService {
 
+    private static final String PREF_NAME = "sdk_ad_daily_counter";
+    private static final String KEY_DAY = "counter_day";
+    private static final String KEY_SHOW_TIMES = "ad_show_times";
+    private static final String KEY_CLICK_TIMES = "ad_click_times";
+
+    private Context mAppContext;
+
     @Override
     public void init(Application application) {
         super.init(application);
+        mAppContext = application;
     }
 
     @Override
@@ -48,7 +61,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return -1;
+        return readTodayCount(context, KEY_SHOW_TIMES);
     }
 
     @Override
@@ -56,7 +69,63 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return -1;
+        return readTodayCount(context, KEY_CLICK_TIMES);
+    }
+
+    /**
+     * 记录一次广告展示，计入当天的展示次数
+     */
+    public void recordAdShow(Context context) {
+        increaseTodayCount(context, KEY_SHOW_TIMES);
+    }
+
+    /**
+     * 记录一次广告点击，计入当天的点击次数
+     */
+    public void recordAdClick(Context context) {
+        increaseTodayCount(context, KEY_CLICK_TIMES);
+    }
+
+    private SharedPreferences getCounterPrefs(Context context) {
+        Context target = context != null ? context : mAppContext;
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int readTodayCount(Context context, String key) {
+        SharedPreferences prefs = getCounterPrefs(context);
+        if (prefs == null) {
+            return -1;
+        }
+        if (!today().equals(prefs.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private synchronized void increaseTodayCount(Context context, String key) {
+        SharedPreferences prefs = getCounterPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        String day = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        int current = 0;
+        if (day.equals(prefs.getString(KEY_DAY, null))) {
+            current = prefs.getInt(key, 0);
+        } else {
+            editor.putString(KEY_DAY, day);
+            editor.putInt(KEY_SHOW_TIMES, 0);
+            editor.putInt(KEY_CLICK_TIMES, 0);
+        }
+        editor.putInt(key, current + 1);
+        editor.apply();
     }
 
     @Override
